The shift details tab shows the day and the start–end times of the shift, but not how long the shift is. Managers have to work that out themselves, which is awkward for overnight or odd-length shifts. The summary line should also show the shift's length whenever it has one.

`populateDetailsView` builds the summary in `tvShiftDetails` from the formatted day, four spaces, and then the converted start and end times. It gets the end from `startTime + duration`, and `duration` falls back to 0 when the loaded details carry none. The length is therefore already known at that point, but the line never shows it. The reader only sees two clock times. For a shift that runs past midnight, or one that is not a whole number of hours, reading the length off those times is error-prone. The task rows below already show a duration per task through `RSMUtility.getConvertedDuration`, so the shift as a whole is the one place where the length is missing.

I will append the length in brackets after the time range and format it with the same `RSMUtility.getConvertedDuration` call the task rows use. That keeps the shift length and the task lengths in one notation. One alternative is to compute hours and minutes by hand in the fragment, but that risks a second format that disagrees with the task rows. Another is a separate view for the length, but that would mean a layout change for one short value. I will put the formatting in a small private helper, so the already long `concat` chain stays readable and the empty case is handled in one place.

A shift with no duration, or a null duration that became 0, should look exactly as it does today. For that case the helper returns an empty string, not "(0)" or a conversion of zero. A negative value is treated the same way. The helper leads with a space, so the existing "start - end" text is not touched. Both modes call `populateDetailsView`: the associate's open shift and the request details. Both get the length, and nothing else on the screen changes. A test should pin two things: the line is unchanged when the duration is 0, and the bracketed length appears after the end time otherwise.

For example, with details giving a start time of 540 and a duration of 480, the line today ends at the converted time of 1020. Afterwards it ends with that same time followed by a space and the converted 480 in brackets. With a null duration, both today and afterwards the start and end are the same converted time and nothing follows.

@@ -217,9 +217,11 @@
         }
         Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(shiftDate));
         // The day and the time range are separated by four spaces; the end is start plus duration.
+        // A shift with a length shows it after the range, in brackets.
         tvShiftDetails.setText(new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault()).format(date)
                 .concat("    ").concat(RSMUtility.getConvertedTime(startTime, context)).concat(" - ")
-                .concat(RSMUtility.getConvertedTime(startTime + duration, context)));
+                .concat(RSMUtility.getConvertedTime(startTime + duration, context))
+                .concat(formatShiftLength(duration)));
         RSMStaffGroupData staffGroup = staffGroupMap == null ? null : staffGroupMap.get(openShiftDetails.getStaffGroupId());
         if (staffGroup != null) {
             tvDepartmentDetails.setText(RSMScheduleContextCommons.getDepartmentName(staffGroup.getDeptId()));
@@ -231,6 +233,17 @@
         if (!RSMUtility.isEmpty(openShiftDetails.getWtasks())) {
             mOpenShiftList.setAdapter(new RSMOpenShiftAdapter(getActivity(), openShiftDetails.getWtasks()));
         }
+    }
+
+    /**
+     * The shift's length in brackets, led by a space and written as the task rows write durations;
+     * empty for a shift with no duration, so its summary reads as before.
+     */
+    private String formatShiftLength(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        return " (" + RSMUtility.getConvertedDuration(duration) + ")";
     }
 
     void onRequestorNoteClick() {
